A spoken request such as "play some jazz" or "play something by a given artist" can reach the session with an empty query and its meaning only in the structured voice-search extras: the focus plus title, artist, album, genre or playlist. Today the play-from-search handler ignores those extras. Any blank query ends up as the same default selection as a bare play command, so the listener's request is silently lost. Play-from-search should build its search text from those extras whenever the query itself is empty. Requests that carry a real query, and requests with no usable extras, should behave exactly as they do now.

The search path today is short. `onPlayFromSearch` receives `query` and `extras` and copies the query into `it`, turning null into "". It asks `kotlin.text.StringsKt.isBlank` whether anything is left. A blank result launches `SelectDefaultCar` on the car browser's scope through `J2.D_2.q`. Anything else launches a `VoiceSearch` with the query text unchanged. The `extras` bundle is never read.

That matters because of how the platform delivers voice requests. A media session gets play-from-search with the raw spoken query when one exists. For structured requests the query can be empty, and the content sits in the bundle under the `MediaStore` keys: `EXTRA_MEDIA_FOCUS` names what kind of thing was asked for, and `EXTRA_MEDIA_ARTIST`, `EXTRA_MEDIA_ALBUM`, `EXTRA_MEDIA_TITLE`, `EXTRA_MEDIA_GENRE` and `EXTRA_MEDIA_PLAYLIST` carry the values. When the query is empty, the current code treats such a request exactly like "play anything" and starts the default selection. The listener asked for something specific and gets something generic.

The callback is the right place to close this gap. It is the only code that sees the bundle: the manager just registers it with `setCallback(new MediaSessionCallback(this))`. Everything past this point, `VoiceSearch` and the car browser, already works from a plain text string. So the smallest faithful fix is to turn the extras into that string here and keep feeding the existing `VoiceSearch` path. `VoiceSearch` and `CarBrowser` stay untouched. The two outcomes, default selection or voice search, stay the only two.

I want existing behaviour to stay put wherever a request already works. So the extras are consulted only when the query, after the null-to-empty step, is blank. A non-blank query still goes to `VoiceSearch` verbatim, even if the bundle also carries fields. The platform treats the query as authoritative when it is present, and the text the browser searches for today should not change. After the extras step the same `isBlank` check decides between the two launches. A request with no query and nothing usable in the bundle still reaches `SelectDefaultCar`, just as before.

Building the text gets its own private static method, `searchTextFromExtras`, next to `onPlayFromSearch`. A null bundle returns "" at once. Otherwise I read the focus string and branch on the platform's content-type constants. An artist focus uses only the artist. An album focus uses album then artist, because an album name alone is often ambiguous. A genre focus uses the genre, a playlist focus the playlist, and a song focus (`MediaStore.Audio.Media.ENTRY_CONTENT_TYPE`) uses title then artist. Honouring the focus keeps a genre request from being polluted by, say, a stray title field. The text the browser searches for then stays close to what was actually asked.

Two other cases need a defined answer: a missing focus, or one that names no single field, such as the unstructured "anything" focus. For those I collect every field that is present, most specific first: title, album, artist, genre, playlist. Clients do not all set a focus. A bundle that carries only an artist with no focus should still search for that artist rather than falling back to the default.

One more edge is a focus whose field is missing, for example a genre focus with no genre string. Here the focused branch produces nothing. Rather than give up, the method then runs the same collect-everything pass. Only if that also yields nothing does the request fall through to `SelectDefaultCar`. The fallback is cheap and never makes a request worse than today, where every such request already lands on the default.

Joining lives in a second small helper, `appendPart`. It skips null or blank values, puts a single space between parts, and trims each part with plain `String.trim()`. A bundle with whitespace-only fields therefore adds nothing, and the final `isBlank` check still sends such a request to the default selection. I use the Java trim rather than the Kotlin one because the Kotlin `String.trim` is inline-only and cannot be called from Java. `isBlank` on a `CharSequence` is already called this way in the file, so I reuse it.

The only new dependency is `android.provider.MediaStore`, which supplies both the extra keys and the content-type constants. Every constant used here exists from API 21 onward, and `MediaSession` itself already needs that level, so no version checks are required. I could have hard-coded the key strings, but the named constants document intent and cannot drift from the platform's values.

Two examples show the difference. Take a query of "" with extras holding a genre focus and genre "Jazz". Today `it` is "", `blank` is true, and `SelectDefaultCar` runs. With the new logic `it` becomes "Jazz", `blank` is false, and `VoiceSearch` receives "Jazz". Next take a query of null with extras holding no focus, artist "Nina" and album "Live". Today that also goes to `SelectDefaultCar`. Afterwards the collect-all order gives "Live Nina", which goes to `VoiceSearch`.

Some requests keep their current result. A query of "news" gives `VoiceSearch` with "news" before and after, whatever the bundle contains. A null query with null extras gives `SelectDefaultCar` in both versions.

The comments have to follow the behaviour. The note in `onPlayFromSearch` currently says a null query "takes the blank branch below". That is no longer always true, since a null query with useful extras now becomes a voice search, so I reword it. The comment above the final branch now speaks of neither a query nor usable extras. The file header gets one sentence saying that a play-from-search with an empty query takes its text from the voice-search extras. I leave `onPlay`, the skip handlers, pause, stop and the close action alone, because none of them relate to search.

A test should cover each of these rules. A non-blank query wins over any extras. Each focus picks only its own fields, in the stated order. A focus with its field missing falls back to all fields. No focus collects everything present. Blank or whitespace-only fields are skipped. A null bundle, an empty bundle, and a bundle of only blank strings all still produce `SelectDefaultCar`. The pure helper is easy to test directly with hand-built bundles. At the callback level it is enough to check which of `VoiceSearch` or `SelectDefaultCar` is launched, and with what text.

@@ -3,7 +3,8 @@
  * MediaSessionManager. Pause, stop, skip and the close action act on the controller directly.
  * Play-from-id, play-from-search, and a play with nothing to resume each build a ResolveCar,
  * VoiceSearch or SelectDefaultCar for the car browser and pass it to J2.D_2.q together with the
- * browser's scope.
+ * browser's scope. A play-from-search with an empty query takes its text from the structured
+ * voice-search extras (focus, title, artist, album, genre, playlist) when they carry any.
  */
 package app.playback2;
 
@@ -11,6 +12,7 @@
 
 import android.media.session.MediaSession;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import app.browse2.CarBrowser;
 import app.browse2.ResolveCar;
 import app.browse2.SelectDefaultCar;
@@ -84,20 +86,62 @@
    public final void onPlayFromSearch(String query, Bundle extras) {
       CarBrowser car = (CarBrowser) this.playback.car.get();
       String it = query;
-      // A null query is treated as empty, so it takes the blank branch below.
+      // A null query is treated as empty, so it falls through to the structured extras below.
       if (query == null) {
          it = "";
       }
 
+      // A spoken request can arrive with an empty query and its parts only in the extras, for
+      // example a genre focus with the genre name. Those parts then become the search text.
+      if (kotlin.text.StringsKt.isBlank(it)) {
+         it = searchTextFromExtras(extras);
+      }
+
       boolean blank = kotlin.text.StringsKt.isBlank(it);
       O2.e_2 scope = car.scope;
-      // A blank or whitespace-only query gets the same SelectDefaultCar as onPlay, and any other
-      // query becomes a VoiceSearch with the query text unchanged.
+      // A request with neither a query nor usable extras gets the same SelectDefaultCar as onPlay,
+      // and any other text becomes a VoiceSearch. A non-blank query is passed on unchanged.
       if (blank) {
          J2.D_2.q(scope, null, null, new SelectDefaultCar(car, null), 3);
          return;
       }
       J2.D_2.q(scope, null, null, new VoiceSearch(car, it, null), 3);
+   }
+
+   private static String searchTextFromExtras(Bundle extras) {
+      if (extras == null) {
+         return "";
+      }
+
+      String focus = extras.getString(MediaStore.EXTRA_MEDIA_FOCUS);
+      StringBuilder text = new StringBuilder();
+      // With a known focus only the fields that belong to it are used, so a genre request is not
+      // mixed with a stray title and an album request keeps its artist for disambiguation.
+      if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus)) {
+         appendPart(text, extras.getString(MediaStore.EXTRA_MEDIA_ARTIST));
+      } else if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus)) {
+         appendPart(text, extras.getString(MediaStore.EXTRA_MEDIA_ALBUM));
+         appendPart(text, extras.getString(MediaStore.EXTRA_MEDIA_ARTIST));
+      } else if (MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE.equals(focus)) {
+         appendPart(text, extras.getString(MediaStore.EXTRA_MEDIA_GENRE));
+      } else if (MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE.equals(focus)) {
+         appendPart(text, extras.getString(MediaStore.EXTRA_MEDIA_PLAYLIST));
+      } else if (MediaStore.Audio.Media.ENTRY_CONTENT_TYPE.equals(focus)) {
+         appendPart(text, extras.getString(MediaStore.EXTRA_MEDIA_TITLE));
+         appendPart(text, extras.getString(MediaStore.EXTRA_MEDIA_ARTIST));
+      }
+
+      // No focus, a focus that names no single field, or a focus whose field was not sent: use
+      // every field that is present, most specific first.
+      if (text.length() == 0) {
+         appendPart(text, extras.getString(MediaStore.EXTRA_MEDIA_TITLE));
+         appendPart(text, extras.getString(MediaStore.EXTRA_MEDIA_ALBUM));
+         appendPart(text, extras.getString(MediaStore.EXTRA_MEDIA_ARTIST));
+         appendPart(text, extras.getString(MediaStore.EXTRA_MEDIA_GENRE));
+         appendPart(text, extras.getString(MediaStore.EXTRA_MEDIA_PLAYLIST));
+      }
+
+      return text.toString();
    }
 
    @Override
@@ -132,4 +176,17 @@
       }
 
    }
+
+   private static void appendPart(StringBuilder text, String part) {
+      // Missing and whitespace-only fields add nothing, so a bundle of blanks still ends up on
+      // the default selection.
+      if (part == null || kotlin.text.StringsKt.isBlank(part)) {
+         return;
+      }
+
+      if (text.length() > 0) {
+         text.append(' ');
+      }
+      text.append(part.trim());
+   }
 }
